The checkout overview has two pieces of data that can be absent: a second street line and a phone number. The binding only hands out the separate views, so filling them with nothing leaves an empty line in the address and a phone icon with no number beside it, unless every caller remembers to hide the right views. The binding should offer a way to fill the address and the contact details in which absent or blank values disappear, icon included, and come back once a value exists. Existing direct access to the views must keep working.

CheckoutOrderOverviewBinding exposes the overview as a flat set of views. The address is nameTv, streetName, streetNameTwo and city, and the contact part is emailInfo, phoneIcon and phoneInfo. Beyond the itemsContainer alias and getRoot, the class does nothing with them, so whoever fills the screen sets each text and each visibility by hand.

That is fine for values that always exist, but two of these do not have to. Many addresses have no second street line, and an order may well carry no phone number. Nothing in the class says that streetNameTwo is optional, and nothing ties phoneIcon to phoneInfo. A caller that writes an empty phone into phoneInfo gets a bare icon, because the icon is a separate ImageView whose visibility nobody has touched.

The binding is a sensible home for this rule. It already carries a small piece of screen knowledge in itemsContainer, and it is the one place that knows which views belong together. CheckoutOverviewFragment keeps the binding in a property and also returns it from its binding() function, so more than one piece of code can probably reach these views. If the rule lived in the fragment, any other code that fills the views would have to repeat it.

I want two functions, showAddress and showContact, rather than one that takes everything. The address and the contact details have separate edit buttons, adressEditBtn and infoEditBtn, so they probably change independently, and refreshing one should not require the values of the other. I leave deliveryDetails out of both, because its name does not tell me whether it belongs to the address, and guessing would give callers a surprise.

Take an address whose second line is the empty string. With direct access, streetNameTwo.text = "" leaves the view at whatever visibility it had, so a visible TextView stays in the layout with no text in it. Through showAddress, the same empty string sets streetNameTwo to View.GONE. With "Flat 4" instead, the text is set and the view becomes View.VISIBLE. For the contact details, a null phone hides both phoneInfo and phoneIcon, while "555 0100" shows both.

I choose GONE over INVISIBLE because an invisible view still takes up its space, which would keep the very gap I want to remove. The test for absence is isNullOrBlank, so a value made only of spaces counts as absent too; it would look just as empty on the screen. I do not trim values that have content, since the binding should show what it is given. The name, the street, the city and the email stay non-null parameters, because an overview without them is a problem for the caller to notice and not something to hide quietly.

The case that is easiest to get wrong is a second fill. If the user removes a phone number and later adds one, code that only ever hides would leave the row missing. The shared private helper therefore sets the visibility on both outcomes and also writes the text each time, so a hidden TextView does not keep the previous number. Sharing one helper between the street line and the phone row keeps the two from drifting apart, and its optional icon argument covers the only difference between them.

Existing callers are unaffected. The constructor keeps its parameters and their order, every view stays public, and inflate does not call the new functions, so a freshly inflated screen starts with the visibilities the layout gives it. Code that sets phoneInfo.text directly still works as before and still has to handle the icon itself. I want the comments on streetNameTwo and phoneIcon to say that these views can be hidden, since that is where someone choosing a view will look.

A test should inflate the layout and pin down null, empty, blank and real values for both optional parts, checking text and visibility together. It should also fill twice, going from a value to none and back again, and confirm that phoneIcon always has the same visibility as phoneInfo. One thing still has to be checked in the layout itself: whether any other view is positioned against streetNameTwo or phoneIcon in a way that looks wrong once they are gone.

@@ -3,7 +3,8 @@
  * parent and adds it there only on request. It then finds nineteen views below it: the back
  * button, parcel details and price, address and contact lines with their edit buttons, the payment
  * icon row and the two pay buttons. itemsContainer returns llPaymentMethods on every read, so both
- * names reach the same LinearLayout.
+ * names reach the same LinearLayout. showAddress and showContact fill the address and contact
+ * lines, and hide the second street line or the phone row when there is no value for it.
  */
 package app.binding
 
@@ -22,6 +23,9 @@
 /**
  * The views of the parcel checkout overview (layout checkout_order_overview): the parcel and its price, the
  * delivery address and contact, the accepted payment methods' icons and the pay buttons.
+ *
+ * The second street line and the phone number are optional. [showAddress] and [showContact] hide their views
+ * when the value is absent; code that sets the views directly has to do that itself.
  */
 class CheckoutOrderOverviewBinding(
     private val rootView: ScrollView,
@@ -34,11 +38,13 @@
     val adressEditBtn: TextView,
     val nameTv: TextView,
     val streetName: TextView,
+    /** Optional: [showAddress] hides it when the address has no second street line. */
     val streetNameTwo: TextView,
     val city: TextView,
     val deliveryDetails: TextView,
     val infoEditBtn: TextView,
     val emailInfo: TextView,
+    /** Belongs to [phoneInfo]: [showContact] shows or hides the two together. */
     val phoneIcon: ImageView,
     val phoneInfo: TextView,
     val llPaymentMethods: LinearLayout,
@@ -50,6 +56,36 @@
     val itemsContainer: LinearLayout get() = llPaymentMethods
 
     override fun getRoot(): ScrollView = rootView
+
+    /**
+     * Fills the delivery address. A null or blank [secondStreet] takes [streetNameTwo] out of the layout
+     * instead of leaving an empty line there.
+     */
+    fun showAddress(
+        name: CharSequence,
+        street: CharSequence,
+        secondStreet: CharSequence?,
+        cityLine: CharSequence,
+    ) {
+        nameTv.text = name
+        streetName.text = street
+        showOptionalLine(streetNameTwo, secondStreet)
+        city.text = cityLine
+    }
+
+    /** Fills the contact details. A null or blank [phone] hides [phoneInfo] together with [phoneIcon]. */
+    fun showContact(email: CharSequence, phone: CharSequence?) {
+        emailInfo.text = email
+        showOptionalLine(phoneInfo, phone, icon = phoneIcon)
+    }
+
+    private fun showOptionalLine(line: TextView, text: CharSequence?, icon: View? = null) {
+        // Set on both outcomes, so that a line hidden by an earlier fill comes back.
+        val lineVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        line.text = text
+        line.visibility = lineVisibility
+        icon?.visibility = lineVisibility
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CheckoutOrderOverviewBinding {
